The background picker never shows which background is actually applied. Tapping a colour or a fetched background does not mark that row. Meanwhile, with nothing chosen, the rows that carry no id get the selection border anyway: reset, pick image, colours entrance and back. The marker should follow what the user applies from the lists. It should move to the tapped colour or concrete background, clear on reset, and never fall on entrance rows. A fetched background must not be mistaken for a preset colour that happens to share its id.

The adapter keeps a `selectedId` field, and `convert` uses it to draw the border on a row. A 4px border goes on the row whose id matches, and every other row gets 0. Nothing ever writes to that field. `dispatchItemClick` calls the listener or swaps lists, but it never records what was applied. So the border cannot follow the user's choice.

The second half of the problem comes from the comparison. `convert` uses `TextUtils.equals(selectedId, bg.id)`, and the comment above it admits that a null `selectedId` matches any item whose id is also null. `selectedId` is always null. The items built with `BackgroundItem.createByType` are probably created without an id. Those are the reset, local-image entrance, colour entrance and back items. So today exactly those rows are drawn as selected. They are the rows that can never be a selection.

Take the base list on first show. Under the present lines, `selectedId` is null. The reset row's id is probably null too, so `TextUtils.equals(null, null)` is true and the reset row gets a 4px border. The two entrance rows get the same. A tag row with id "tag:7" compares false and gets 0. If the user then opens the colours and taps the third preset, id "102", the listener receives the parsed colour. But `selectedId` stays null, so the "102" row stays at 0 and the back row at the top of that list is bordered.

The fix belongs in `dispatchItemClick`, because that is where the adapter learns what the user applied. I add one small private method that moves the selection. If the id is unchanged it returns. Otherwise it stores the new id and refreshes the rows on screen. A `TYPE_COLOR` tap and a `TYPE_NORMAL` tap with an empty `tagId` both apply something concrete, so both move the selection to the item's id. A `TYPE_NONE` tap resets the cutout, so it clears the selection to null. Tag taps, back, the colour entrance and the local-image entrance only navigate or hand off to the host. They leave the selection alone.

Order matters in the colour branch. `Color.parseColor` throws `IllegalArgumentException` for a malformed string, and its comment says so. I parse into a local first, then move the selection, then call `onColorPicked`. A bad colour string then leaves the previous mark where it was instead of pointing at a colour that never got applied. The concrete-background branch has nothing that can fail before the listener call, so there the selection simply moves just before `onCustomImage`.

`convert` also needs changing. Once the selection is written, the null-matches-null behaviour would still border the id-less rows after a reset. I replace the comparison with an explicit `selectedId != null && selectedId.equals(bg.id)`. A null selection then borders nothing, and a real selection borders only the row carrying that id. I rewrite the comment above it, because it currently describes the behaviour that is being removed.

Ids also have to be unique across all three lists, because one `selectedId` is shared by all of them. Colour ids are the palette index plus 100 as strings. Tag items are already prefixed with "tag:", and the comment in `addTagItems` gives exactly that reason. Fetched backgrounds in `showRemoteBackgrounds`, however, pass `background.id` through unchanged. A server id of "102" would collide with the third preset colour. After choosing that colour, opening a tag whose list holds background "102" would border that background as though it were applied.

I prefix fetched ids with "bg:", mirroring the "tag:" scheme. The item id is only used inside this adapter for the selection comparison. Clicks read `bgImg`, `fgImg` and `tagId`, never the id, so this probably affects nothing outside the class. It is not stored and not sent anywhere; the network request uses `tagId`, which stays untouched. With the prefix, background "102" becomes "bg:102" and can never equal the colour "102".

For refreshing I use `notifyDataSetChanged` rather than locating the old and new positions and calling `notifyItemChanged` on each. The lists are tiny: three base items plus tags, the preset palette, or one tag's backgrounds. A targeted update would also have to account for header offsets in the quick adapter and search the current data twice, which adds places to get wrong for no visible gain.

The selection belongs to the adapter, not to whichever list is on screen. Switching lists with `setList` rebinds every row through `convert`, and `convert` reads `selectedId`. So going back to the base list and reopening the colours shows the chosen colour still marked. No extra work is needed for that.

Some edge cases. Tapping the already-selected colour again is a no-op for the selection, because the early return in the new method skips the refresh. The listener is still called as before. Tapping reset when nothing is selected also returns early. Without a listener, `dispatchItemClick` returns at the top before any of this, so the selection never moves for clicks that do nothing. That is consistent with the existing comment there.

The local-image entrance is deliberately left out. The adapter cannot tell whether the host's picker completes or is cancelled, so it keeps whatever mark it had. Guessing either way would be wrong half the time. Tag items are not selections, and their "tag:" ids can never be assigned to `selectedId`, because only colour and concrete taps write it.

`addTagItems` and the callers need no change. The fragment builds the adapter with its lifecycle, sets a listener and calls `addTagItems`, and all of that keeps its signatures and behaviour. The listener receives the same calls with the same arguments in the same cases. The only caller-visible differences are the border drawn on screen and the ids of fetched items. I also update the class comment, which says that clicks either call the listener or replace the list. Clicks now also move the selection, and the field's comment should say who writes it and how ids stay unique.

A test should pin down several things. A freshly built adapter borders no row in the base list. Tapping the third preset colour borders the row with id "102" and only that row. A fetched background whose server id is "102" is not bordered while that colour is selected. Tapping a concrete fetched background moves the border to "bg:" plus its id. Tapping reset removes every border, including from the reset row itself. And a colour item with an unparsable colour string still throws and leaves the previous selection intact.

@@ -3,8 +3,9 @@
  * between three lists. The base list holds reset, pick local image and open colours, plus any tag
  * items added later. The colour list is built from the preset palette, and a per-tag list is
  * fetched over the network. Clicks pass from onItemClick to dispatchItemClick, which either calls
- * the BackgroundListener or replaces the list through setList. Lists other than the base one start
- * with a back item that returns to baseItems.
+ * the BackgroundListener or replaces the list through setList. Applying a colour or a concrete
+ * background also marks it as selected, and reset clears that mark. Lists other than the base one
+ * start with a back item that returns to baseItems.
  */
 package com.brareto.mattingallthing.b;
 
@@ -37,7 +38,11 @@
 
   private BackgroundListener listener;
   /**
-   * Compared against each item's id in convert, where the matching row gets a 4px border.
+   * Id of the background last applied from these lists, or null when nothing from them is applied.
+   * dispatchItemClick sets it for colours and concrete backgrounds and clears it on reset. convert
+   * compares it against each item's id, and the matching row gets a 4px border. Ids are unique
+   * across all lists: colours use the palette index plus 100, tags are prefixed with "tag:" and
+   * fetched backgrounds with "bg:".
    */
   private String selectedId;
 
@@ -86,6 +91,9 @@
         // instead requests that tag's backgrounds, passing the adapter's lifecycle, and the result
         // replaces the list when onResult runs.
         if (TextUtils.isEmpty(item.tagId)) {
+          // A concrete background becomes the selection before it is applied, so its row is
+          // bordered whenever the list holding it is on screen.
+          updateSelection(item.id);
           listener.onCustomImage(item.bgImg, item.fgImg);
         } else {
           Http.create(BookInterface.class, lifecycle)
@@ -105,14 +113,19 @@
         setList(colorItems);
         break;
       case BackgroundItem.TYPE_NONE://reset image
+        // Reset removes any applied colour or background, so nothing stays marked.
+        updateSelection(null);
         listener.onReset();
         break;
       case BackgroundItem.TYPE_BACK://base item list
         setList(baseItems);
         break;
       case BackgroundItem.TYPE_COLOR://solid color
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string.
-        listener.onColorPicked(Color.parseColor(item.color));
+        // Color.parseColor throws IllegalArgumentException for a malformed colour string. It runs
+        // before the selection moves, so a bad colour leaves the previous mark in place.
+        int color = Color.parseColor(item.color);
+        updateSelection(item.id);
+        listener.onColorPicked(color);
         break;
     }
   }
@@ -123,10 +136,26 @@
     // response yields a list holding only that item.
     items.add(BackgroundItem.createByType(BackgroundItem.TYPE_BACK));
     for (CropPictureBgBean background : backgrounds) {
-      BackgroundItem normal = BackgroundItem.createByNormal(background.id, background.pre_img, background.bg_img, background.fg_img, background.name);
+      // Fetched ids are prefixed with "bg:" so they cannot collide with the numeric colour ids or
+      // with "tag:" ids. A background with id "102" gets item id "bg:102" and is never taken for
+      // the third preset colour.
+      BackgroundItem normal = BackgroundItem.createByNormal("bg:" + background.id, background.pre_img, background.bg_img, background.fg_img, background.name);
       items.add(normal);
     }
     setList(items);
+  }
+
+  /**
+   * Moves the border to the item with the given id, or removes it for null. Only the list on
+   * screen is rebound here; the other lists pick the selection up from selectedId in convert when
+   * setList shows them again.
+   */
+  private void updateSelection(String id) {
+    if (TextUtils.equals(selectedId, id)) {
+      return;
+    }
+    selectedId = id;
+    notifyDataSetChanged();
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,8 +213,9 @@
         break;
     }
     RoundRectView roundRectView = holder.getView(R.id.roundRectView);
-    // TextUtils.equals is null-safe, so a null selectedId matches any item whose id is also null.
-    if (TextUtils.equals(selectedId, bg.id)) {
+    // Only a real selection draws the border. A null selectedId matches nothing, so rows without
+    // an id, such as reset, the entrances and back, are never bordered.
+    if (selectedId != null && selectedId.equals(bg.id)) {
       roundRectView.setBorderWidthPx(4);
     } else {
       roundRectView.setBorderWidthPx(0);
